When a tip message arrives, the info tips area in the live room is filled in and made visible, but nothing ever hides it again. A short notice therefore stays on screen for the rest of the session, or until something outside the controller happens to hide it. I want an opt-in way to give tips a display time, after which the tips area hides itself. Each new tip should restart that time. Screens that do not configure it must behave exactly as they do now. Changing the tips container or destroying the controller must never leave a hide pending that acts on the wrong view.

Today every message of type 402 with non-empty content follows the same path. The body is copied in, the message is handed to the barrage display, and a BarrageHtmlRunnable is posted to a main-looper handler that is created lazily. That runnable ends up in showTips. showTips sets the text of tips_tv inside the container and calls setVisibility(View.VISIBLE). That is the only visibility change the controller ever makes. Once the first tip arrives, the container stays visible. The controller has no notion of how long a tip is relevant, so the only way the area goes away is if some other code hides it.

The controller already owns a main-thread Handler, so the natural fix is to schedule a hide on it. I will add a configurable display duration, held as a long in milliseconds. When it is positive, showTips first removes any pending hide and then posts a fresh one with postDelayed. Cancelling and re-posting the same Runnable instance gives the "each new tip restarts the clock" behaviour without tracking timestamps. For that reason the hide action is a single final field, not a new anonymous Runnable per tip. removeCallbacks matches on identity, so only one instance can be cancelled reliably.

The duration defaults to 0, and 0 or less means "never hide", which is exactly the present behaviour. LiveActivity builds the controller with a BarrageDisplay and then calls setContainer twice. It never configures anything else, so with this default its tips area keeps behaving as it does now. A screen that wants auto-hide calls the new public setter, and that setter is the only name a caller needs to know. I thought about choosing a non-zero default, since a permanently visible notice looks like a bug. But that would silently change every existing screen, and the task asks only for the option.

The hide itself sets the current container to View.GONE. It reads the container field when it runs, not when it is scheduled, and does nothing if the field is null. I pick GONE over INVISIBLE because the container is a RelativeLayout sitting in the room layout. GONE frees the space the tips area took, which is probably how the layout looks before the first tip. That still needs checking against the layout, but the controller never sets any other hidden state that GONE would contradict. I keep hideTips package-private, next to showTips, so the runnable and any test in the package can call it directly.

The lazy handler creation currently lives inline in onBarrageMessage. showTips now needs the handler too. In practice it runs only from a runnable posted through that handler, so the handler already exists then. But showTips is package-private and could be reached another way, and I don't want a null check that quietly skips the hide. So I will move the "create on first use, then reuse" logic into a small private obtainHandler method and call it from both places. The comment in onBarrageMessage about the handler being created on the first tip and reused stays true, because the method does exactly that.

Two edge cases concern stale hides. First, setContainer can replace the container while a hide is pending. Since the hide reads the field when it runs, it would hide the new container, which this controller never showed. So setContainer cancels any pending hide before swapping the field, guarded by handler != null because it is usually called before any tip has arrived. Second, the setter itself can change the duration while a hide is pending. I cancel the pending hide there too, so a switch to 0 really means "stop hiding". The downside is that a tip on screen when the duration changes to a positive value stays until the next tip arrives. I document that in the setter's comment instead of trying to reschedule from an unknown start time.

onDestroy3 already calls removeCallbacksAndMessages(null) on the handler. That drops the pending hide along with any queued BarrageHtmlRunnable, so it needs no change. The header comment says onDestroy3 drops any queued runnable, and that is still true, but the header should also mention the optional auto-hide, so I will extend it. The javadoc on showTips will also say that it schedules a hide when a duration is set.

Thread safety is no better or worse than before. onBarrageMessage may be called off the main thread, and showTips runs on the main thread via the posted runnable. postDelayed and removeCallbacks are safe from any thread, and the hide runs on the main looper where touching views is allowed. The lazy creation in obtainHandler has the same small race the inline version had. Fixing that is not part of this task.

Two examples. With the default duration of 0, a tip at t=0 shows the container and schedules nothing. A second tip at t=2000 replaces the text, and the container stays visible indefinitely, the same as today. Now set the duration to 3000 with the same two tips. The first showTips posts a hide for t=3000. The second, at t=2000, removes that hide and posts one for t=5000, so the container disappears at 5000 and not at 3000. A single tip at t=0 with duration 3000 hides the container at t=3000. If setContainer is called with a new layout at t=1000, the hide is cancelled and neither container is touched at 3000.

A test on a Robolectric main looper should pin down several things. With the default, the container remains VISIBLE after the clock advances. With a positive duration, the container is GONE exactly once the duration has passed and not before. A second tip pushes the hide back. setContainer and setting the duration to 0 both cancel a pending hide. And after onDestroy3, advancing the clock leaves the container's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows tip messages of type 402 as barrage items and posts a BarrageHtmlRunnable for each one to
  * the main thread. setContainer supplies the layout that showTips writes into, and onDestroy3
- * drops any runnable still queued.
+ * drops any runnable still queued. When a display time is set with setTipsDisplayMillis, the
+ * container is hidden again once that time has passed since the latest tip.
  */
 package com.evteria.live.video.presenter;
 
@@ -22,13 +23,38 @@
     BarrageDisplay barrageDisplay;
     private RelativeLayout container;
     Handler handler;
+    // How long a tip stays on screen before the container is hidden again; 0 or less keeps it
+    // visible, which is the behaviour when nothing is configured.
+    private long tipsDisplayMillis = 0;
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public BarrageTipsController(BarrageDisplay barrageDisplay) {
         this.barrageDisplay = barrageDisplay;
     }
 
     public void setContainer(RelativeLayout container) {
+        // A hide scheduled for the old container must not act on the new one.
+        if (handler != null) {
+            handler.removeCallbacks(hideTipsRunnable);
+        }
         this.container = container;
+    }
+
+    /**
+     * Sets how long the container stays visible after a tip is shown. A value of 0 or less keeps
+     * it visible until something else hides it. Any hide already scheduled is cancelled; the new
+     * duration applies from the next tip.
+     */
+    public void setTipsDisplayMillis(long millis) {
+        this.tipsDisplayMillis = millis;
+        if (handler != null) {
+            handler.removeCallbacks(hideTipsRunnable);
+        }
     }
 
     @Override
@@ -49,10 +75,7 @@
                 barrageDisplay.addBarrage(barrageMsg,true);
                 // The main-thread handler is created on the first tip and reused, so the follow-up
                 // work runs on the UI thread whichever thread delivered the message.
-                if(handler == null){
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new BarrageHtmlRunnable(this,tip));
+                obtainHandler().post(new BarrageHtmlRunnable(this,tip));
             }
         }
     }
@@ -84,14 +107,36 @@
         }
     }
 
+    private Handler obtainHandler() {
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     /**
      * Does nothing until setContainer has been called; otherwise it writes the text into tips_tv
-     * inside the container and makes the container visible.
+     * inside the container and makes the container visible. When a positive display time is set,
+     * a hide is scheduled for that long after this tip, replacing any hide still pending.
      */
     void showTips(CharSequence spannedHtml) {
         if (container != null) {
             ((TextView) container.findViewById(R.id.tips_tv)).setText(spannedHtml);
             container.setVisibility(View.VISIBLE);
+            if (tipsDisplayMillis > 0) {
+                Handler mainHandler = obtainHandler();
+                mainHandler.removeCallbacks(hideTipsRunnable);
+                mainHandler.postDelayed(hideTipsRunnable, tipsDisplayMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides the container again; runs when the display time of the latest tip has run out.
+     */
+    void hideTips() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 }
